When a "technician_dealer" broadcast arrives while the dealer thread is on screen, the page only rechecks the empty label and scroll position. A message that just arrived does not appear until the tab is left and reopened. The open thread should reload itself so new dealer messages show up immediately.

Today the receiver registered between onResume and onPause posts a Runnable that looks at WebService.technician_message_list as it stands. Online, it hides the empty label and calls scrollToBottom if the list has entries, or shows the label if it is empty. Offline, it alerts. It never fetches anything and never touches the adapter. A broadcast that signals a new dealer message therefore cannot put that message into the thread. The only fetch happens in onVisible through setAdminTab, which runs when the page becomes visible.

The natural hook is already in the file. setAdminTab starts get_dealer_technician_msg when online and alerts otherwise. That task replaces the shared list, builds a fresh adapter, scrolls to the newest entry and schedules read_msg for the badges. I want the receiver to call setAdminTab when mIsVisibleToUser is true, which is the value the tab pager last passed to setUserVisibleHint. When the page is not visible, the receiver keeps its present behaviour. Notifying the existing adapter alone would not help, because nothing here adds the new message to the list. Appending the incoming message from the broadcast intent would mean a new payload contract with whoever sends it. Reusing the full reload keeps the server as the single source.

Offline handling stays consistent because setAdminTab shows the same no_internet_connection alert the receiver shows. A burst of broadcasts can queue several loads, which execute() runs one after another on AsyncTask's serial executor. Each load shows and closes a progress dialog and replaces the list with whatever it parsed, so the last one to finish wins. I also need to update the class header comment and the receiver's javadoc, which both state that the broadcast fetches nothing.

Example: the page is visible and the list holds 3 messages, and the dealer sends a 4th, triggering the broadcast. Today the label is hidden, the view scrolls to position 2, and the new message is absent. With the new lines, the load runs, the list becomes 4 entries, a new adapter is set and the view scrolls to position 3. A test should send the broadcast with the tab visible and wait for adapter.getItemCount() to reach the server's count. It should also check that a broadcast with mIsVisibleToUser false triggers no request.

@@ -5,7 +5,8 @@
  * adapter over it. It becomes visible through setUserVisibleHint while resumed, or through onStart
  * after a visible hint. The send button runs send_message_to_admin, which adds the message the
  * server returns to the end of the same list. While the fragment is resumed, a "technician_dealer"
- * local broadcast only re-checks the empty label and the scroll position. The context, helpers and
+ * local broadcast reloads the thread through setAdminTab when the page is visible to the user, and
+ * otherwise only re-checks the empty label and the scroll position. The context, helpers and
  * views sit in static fields set by onCreateView, so the static task and static methods need that
  * call to have run first.
  */
@@ -94,9 +95,11 @@
     protected boolean mIsVisibleToUser;
 
     /**
-     * Registered only between onResume and onPause. It fetches nothing: it looks at the shared
-     * list as it stands. If the list has entries it hides the empty label and scrolls to the
-     * newest one; if it is empty it shows the label; offline it shows an alert.
+     * Registered only between onResume and onPause. When the page is visible to the user it
+     * reloads the thread through setAdminTab, so a new dealer message shows up at once. Otherwise
+     * it fetches nothing: it looks at the shared list as it stands. If the list has entries it
+     * hides the empty label and scrolls to the newest one; if it is empty it shows the label;
+     * offline it shows an alert.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -106,6 +109,13 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // While the thread is on screen it is fetched again, so the message that
+                    // triggered the broadcast appears without leaving the tab. setAdminTab shows
+                    // the offline alert itself.
+                    if (mIsVisibleToUser) {
+                        setAdminTab();
+                        return;
+                    }
                     if (uf.chkinternet()) {
                         if (WebService.technician_message_list.size() > 0) {
                             list_admin_messages_lbl_norecord_found.setVisibility(View.GONE);
